Detaching a job node tells the caller nothing. The detach operation returns no value whether it swapped the node out of its owner's state, found some other node or state there and left it alone, or ran the node's `forNumber` hook. Code that wants to know whether a particular node is still its owner's single state has to reach into the owner's atomic state itself.

Nodes should offer two things:
- a detach call that reports whether this node was actually removed;
- a simple check of whether the node is currently installed as the owner's state.

The existing void detach must keep its behaviour.

Today `Main$1` is the only way a node interacts with its owner's state. It reads `setMainContentShelf.Main$ACTIVITY_TYPE` for the owner held in `job`. A `getRegisterShelf` state is handed the owner and the state is read again. When the state is this very node, it tries to compare-and-set the empty state from `clearMainContentShelf.Main$ACTIVITY_TYPE()`. Every other case ends in a bare `return`. That gives three quite different outcomes with one indistinguishable result:
- the node was swapped out;
- the state held a different `JobNode` or something unrelated, and nothing changed;
- the state was a `clearFormat` with a non-null `G_`, and `forNumber` ran instead.

A caller that needs to act only when the removal really happened has no way to tell these apart. The only workaround is to read the owner's state through the same shared updater again afterwards, and that read can already be stale.

The natural place for the answer is the detach loop itself. Inside the loop, `replaced` already holds exactly the fact a caller wants: whether `compareAndSet(owner, state, emptyState)` succeeded while the state was still this node. The method just throws that away.

`Main$1` may well be an interface method that other code calls through `access$294702` or `clearFormat`, so I do not want to change its return type. Instead I move the loop into a new public final method, `tryDetach`, that returns a boolean. `Main$1` becomes a one-line wrapper that calls it and ignores the result. Existing callers keep the same signature and the same side effects.

The returns inside the loop then map directly onto the three outcomes:
- the successful swap returns true;
- the final fall-through, which covers a different `JobNode`, an unrelated state, and the `clearFormat`-with-`G_` case after `forNumber` has run, returns false.

The comment above that final return currently says detachment ends "without changing anything". That stays true for the state but now needs to say the result is false. It should also note that the `forNumber` path reports false too, since the node was not swapped out there either.

The second gap is read-only. There is no way to ask whether this node is currently the owner's state without detaching it. I add a small check that resolves `job` the same way the other methods do and compares `setMainContentShelf.Main$ACTIVITY_TYPE.get(owner)` with `this` by identity. This matches the `state == this` test in the detach loop.

I deliberately do not help a `getRegisterShelf` state here the way the detach loop does. A check that mutates the owner's state would be surprising, so it is a plain snapshot. A `getRegisterShelf` state therefore counts as "not installed", which is literally true of the field at that moment. I could have reused the detach loop with a flag to skip the swap, but that would tangle the compare-and-set retry with a read-only path for no gain.

Both new entry points depend on `job` being set, exactly like `Main$1` and `toString`. They use the same uninitialized-property guard, `Intrinsics.throwUninitializedPropertyAccessException("")`, so an unset `job` fails the same way as before. The class comment at the top lists which members require `job`, so it has to mention the new ones, along with what the detach result means.

Concurrency edge cases stay as they are. If the compare-and-set fails and the state has since moved away from the value read, `replaced` is false. The inner `break` sends control back to the outer loop for a fresh read, exactly as now. Only a completed swap yields true, so a caller that gets true knows this thread performed the removal. A second `tryDetach` on the same node, after the state has become the empty state, falls into the final branch and returns false. That is a useful property for callers that must not double-process a removal.

Two examples.

First, the owner's state is this node and nothing races:
- today, `Main$1` swaps in the empty state and returns nothing;
- afterwards, `tryDetach` performs the same swap and returns true;
- the new check returns true before the call and false after it;
- calling `tryDetach` a second time returns false and changes nothing.

Second, the owner's state is a `clearFormat` whose `G_` is non-null:
- both today and afterwards, `forNumber` runs and the state is untouched;
- the new method reports false, and the installed check reports false as well because the state is not this node.

A test should pin down several things:
- true exactly once for a node that is the owner's state;
- false for a node whose owner holds a different `JobNode`;
- `forNumber` is still invoked in the `clearFormat` case, together with a false result;
- the installed check agrees with the state identity before and after detaching;
- an unset `job` still throws from all entry points.

It should also confirm that calling `Main$1` leaves the owner in the same state as before, so the wrapper is provably behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Abstract node tied to an owning setMainContentShelf through the job field, which must be set
- * before Main$1 or toString run, or an uninitialized-property exception is thrown. Main$1 detaches
- * the node. It repeatedly reads the owner's state through a shared atomic field updater and, when
- * that state is this node, swaps in an empty state with compare-and-set.
+ * before Main$1, tryDetach, isInstalled or toString run, or an uninitialized-property exception is
+ * thrown. Main$1 detaches the node. It repeatedly reads the owner's state through a shared atomic
+ * field updater and, when that state is this node, swaps in an empty state with compare-and-set.
+ * tryDetach does the same and reports whether this node was actually swapped out, and isInstalled
+ * tells whether the owner's state is currently this node without changing it.
  */
 package o;
 
@@ -21,6 +23,12 @@
    }
 
    public final void Main$1() {
+      this.tryDetach();
+   }
+
+   // Detaches this node exactly like Main$1 and returns true only when this call replaced the
+   // owner's state, which was this node, with the empty state. Every other outcome returns false.
+   public final boolean tryDetach() {
       setMainContentShelf owner = this.job;
       if (owner == null) {
          Intrinsics.throwUninitializedPropertyAccessException("");
@@ -59,7 +67,7 @@
                      }
 
                      if (replaced) {
-                        return;
+                        return true;
                      }
 
                      // State changed concurrently; read it again.
@@ -72,13 +80,26 @@
                }
 
                // Any other state, including a different JobNode, ends detachment without changing
-               // anything.
-               return;
+               // anything and reports false; so does the forNumber case above, since this node was
+               // not swapped out.
+               return false;
             }
 
             ((getRegisterShelf) state).Main$1(owner);
          }
       }
+   }
+
+   // Reports whether the owner's state is this very node at the time of the read. The state is
+   // only read, never helped or replaced, so a getRegisterShelf state counts as not installed.
+   public final boolean isInstalled() {
+      setMainContentShelf owner = this.job;
+      if (owner == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+         owner = null;
+      }
+
+      return setMainContentShelf.Main$ACTIVITY_TYPE.get(owner) == this;
    }
 
    public String toString() {
